The adapter hands every web view event to its typed methods, whichever window or activity the event came from. A subclass that cares about only one web view or one activity has to repeat the same check at the top of each typed method it overrides, and it is easy to miss one, all the more because the event names change on the way through. Give subclasses a single place to decide, from the event's data, window and activity, whether an event is passed on. Subclasses that make no such choice must keep receiving everything, and a wrongly typed argument must still throw ClassCastException.

Each method that takes Object arguments does one thing today: it casts the window to WebView and the activity to Activity, then calls a typed overload. Nothing sits between the cast and the call, so an event for any window reaches the subclass. That suits a listener that watches everything, but a listener bound to one web view has no way to say so once.

The workaround is a comparison inside every typed override, and the forwarding makes it more fragile than it sounds. onPageLoaded with three arguments lands in the typed onPageClosed, onPageStarted lands in the typed onPageError, and the variants with an extra element have their own typed targets. Somebody who writes the check by event name can easily put it in the wrong override and leave the one that really runs unguarded. The forwarding methods are the only spot that all of these events pass through, so the decision belongs there.

I add a protected method, shouldForward, that receives the JSON object, the WebView and the Activity and returns true by default. All eight forwarding methods ask it before they call their typed target. A subclass overrides it once and the answer covers the three-argument and four-argument forms alike. The mapping between event names and typed methods stays as it is, since existing subclasses probably rely on it and the header comment documents it.

The other obvious design is a constructor that takes the WebView to listen to. I prefer the method for two reasons. A stored WebView would be held for as long as the adapter lives, which is an unwelcome default on Android, and it would answer only one question, whereas somebody may want to select by activity or by a field of the JSON object. A subclass that does want one fixed web view can keep its own reference, weak or not, and compare in a single line. The no-argument constructor also stays the only one, so existing subclasses construct the adapter as before.

Take a subclass that watches web view A and overrides the typed onPageClosed. Calling the Object form of onPageLoaded with web view B and some activity runs that typed onPageClosed with B under the present lines. With the new lines and an override that returns wnd == A, the same call stops after the question and no typed method runs; with A as the window, onPageClosed runs with the same arguments as today. Without an override the answer is true, and the call for B goes through just as it does now.

The order of casts and question matters. I cast both arguments into locals first, window before activity, and only then ask. A String passed as the window therefore still throws ClassCastException, even when the subclass would have rejected the event, so filtering cannot hide a caller's mistake. Null passes the casts as it does today, which means an override of shouldForward can see a null window or activity and has to cope with it; a plain == comparison does. The locals also have to be declared as WebView and Activity rather than Object: with Object types the call to onPageClosed inside onPageLoaded would resolve to the interface form and wander through the forwarding methods instead of reaching the typed one.

There is one limit I want to state beside the new method. Java picks overloads by static type, so code that holds a ViewEventAdapter and passes a WebView and an Activity declared as such calls the typed overload directly and never meets the question. ViewTracker2.addImpression takes a ViewEventAdapter rather than the interface, so such calls are possible there; whether it makes them still has to be checked. Guarding the typed methods is no remedy, because a subclass override replaces their bodies, so the comment says plainly that direct calls are not asked about.

The four-argument events carry an additional element, named elementRouter in onPageReady, and I leave it out of the question. The window and activity are what every event has in common, and a single signature is what keeps this to one override. A subclass that needs to look at the element can still do so in the typed method that receives it. The header comment gains a sentence on the new step, since it is where the forwarding rules are described.

A test should use a recording subclass and send all eight Object forms through the interface. With the default answer, each must reach the same typed method as now, with identical arguments. With an override that accepts one window, events for that window arrive and events for another reach no typed method, in both the three-argument and four-argument forms. A last case should reject everything, pass a window of the wrong type and still expect ClassCastException, which pins the cast ahead of the question.

@@ -4,7 +4,9 @@
  * default, so a subclass overrides only the typed methods it needs. The forwarding does not keep
  * the event name: onPageLoaded goes to the typed onPageClosed and onPageStarted to the typed
  * onPageError, so override the method each one forwards to. A wrong argument type throws
- * ClassCastException; null passes the casts.
+ * ClassCastException; null passes the casts. After the casts each forwarding method asks
+ * shouldForward, which accepts every event unless a subclass overrides it; a rejected event
+ * reaches no typed method.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +20,12 @@
     public ViewEventAdapter() {
     }
 
+    // Override to pass on only some events, for example those of one web view. The window and the
+    // activity may be null. Direct calls to the typed overloads are not asked about.
+    protected boolean shouldForward(JSONObject webPageWrapper, WebView wnd, Activity webActivity) {
+        return true;
+    }
+
     public void onPageLoaded(JSONObject webPageWrapper, WebView wnd, Activity webActivity) {
     }
 
@@ -27,17 +35,29 @@
     @Override
     public void onPageLoaded(JSONObject webPageWrapper, Object wnd, Object webActivity) {
         // Goes to the typed onPageClosed, not onPageLoaded.
-        onPageClosed(webPageWrapper, (WebView) wnd, (Activity) webActivity);
+        WebView webView = (WebView) wnd;
+        Activity activity = (Activity) webActivity;
+        if (shouldForward(webPageWrapper, webView, activity)) {
+            onPageClosed(webPageWrapper, webView, activity);
+        }
     }
 
     @Override
     public void onPageError(JSONObject webPageWrapper, Object wnd, Object webActivity) {
-        onPageReady(webPageWrapper, (WebView) wnd, (Activity) webActivity);
+        WebView webView = (WebView) wnd;
+        Activity activity = (Activity) webActivity;
+        if (shouldForward(webPageWrapper, webView, activity)) {
+            onPageReady(webPageWrapper, webView, activity);
+        }
     }
 
     @Override
     public void onPageReady(JSONObject webPageWrapper, Object wnd, Object webActivity) {
-        onPageLoaded(webPageWrapper, (WebView) wnd, (Activity) webActivity);
+        WebView webView = (WebView) wnd;
+        Activity activity = (Activity) webActivity;
+        if (shouldForward(webPageWrapper, webView, activity)) {
+            onPageLoaded(webPageWrapper, webView, activity);
+        }
     }
 
     public void onPageStarted(JSONObject webPageWrapper, WebView wnd, Activity webActivity) {
@@ -51,12 +71,20 @@
 
     @Override
     public void onPageLoaded(JSONObject webPageWrapper, Object wnd, Object element, Object webActivity) {
-        onPageClosed(webPageWrapper, (WebView) wnd, element, (Activity) webActivity);
+        WebView webView = (WebView) wnd;
+        Activity activity = (Activity) webActivity;
+        if (shouldForward(webPageWrapper, webView, activity)) {
+            onPageClosed(webPageWrapper, webView, element, activity);
+        }
     }
 
     @Override
     public void onPageError(JSONObject webPageWrapper, Object wnd, Object element, Object webActivity) {
-        onPageReady(webPageWrapper, (WebView) wnd, element, (Activity) webActivity);
+        WebView webView = (WebView) wnd;
+        Activity activity = (Activity) webActivity;
+        if (shouldForward(webPageWrapper, webView, activity)) {
+            onPageReady(webPageWrapper, webView, element, activity);
+        }
     }
 
     public void onPageStarted(JSONObject webPageWrapper, WebView wnd, Object element, Activity webActivity) {
@@ -64,7 +92,11 @@
 
     @Override
     public void onPageReady(JSONObject webPageWrapper, Object wnd, Object elementRouter, Object webActivity) {
-        onPageStarted(webPageWrapper, (WebView) wnd, elementRouter, (Activity) webActivity);
+        WebView webView = (WebView) wnd;
+        Activity activity = (Activity) webActivity;
+        if (shouldForward(webPageWrapper, webView, activity)) {
+            onPageStarted(webPageWrapper, webView, elementRouter, activity);
+        }
     }
 
     public void onPageReady(JSONObject webPageWrapper, WebView wnd, Object element, Activity webActivity) {
@@ -72,12 +104,20 @@
 
     @Override
     public void onPageStarted(JSONObject webPageWrapper, Object wnd, Object webActivity) {
-        onPageError(webPageWrapper, (WebView) wnd, (Activity) webActivity);
+        WebView webView = (WebView) wnd;
+        Activity activity = (Activity) webActivity;
+        if (shouldForward(webPageWrapper, webView, activity)) {
+            onPageError(webPageWrapper, webView, activity);
+        }
     }
 
     @Override
     public void onPageClosed(JSONObject webPageWrapper, Object wnd, Object webActivity) {
-        onPageStarted(webPageWrapper, (WebView) wnd, (Activity) webActivity);
+        WebView webView = (WebView) wnd;
+        Activity activity = (Activity) webActivity;
+        if (shouldForward(webPageWrapper, webView, activity)) {
+            onPageStarted(webPageWrapper, webView, activity);
+        }
     }
 
     public void onPageClosed(JSONObject webPageWrapper, WebView wnd, Object content, Activity webActivity) {
